When one rename fails, the whole move stops there. The files after it are never tried, the ones already moved are not rescanned, and the caller only learns that something went wrong. One stubborn file can therefore hold back a large selection.

Callers should be able to ask, when they set up a move, for the remaining files to be attempted anyway. Such a run should still report failure if any file could not be renamed, including when the rename throws, but should rescan whatever did move. Callers should also be able to see which renames failed. Moves that do not ask for this must behave as today.

The trouble sits in the branch that handles a failed rename. As soon as renameTo returns false, movedCorrectly becomes false, onPostExecute is called and the function returns. That return leaves both loops, so every later file is abandoned, whether it belongs to the same destination or to another one. Stopping early makes sense if one failure predicts the next, but renames are independent operations: a source on another volume can refuse to move while its neighbours would move without trouble.

The second half of the problem is what happens to the files that moved before the failure. With movedCorrectly false, onPostExecute goes straight to callbackCopyDone with false and perhaps a toast, and the comment at the failure branch says plainly that no rescan is done. The media index can therefore still list those files at their old locations. If I let a run continue past failures, this gap gets bigger, because many more files may have moved by the time it ends. Continuing and rescanning have to come together.

Take one group with a.jpg, b.jpg and c.jpg going to /d, where the rename of b.jpg returns false. Under the present lines a.jpg moves, b.jpg stops the run, c.jpg is never tried, the callback gets false and nothing is rescanned. With the new option on, a.jpg and c.jpg both move, b.jpg stays put and is listed as failed, the old and new locations of the two moved files are rescanned, and the callback still gets false. With the option off, the outcome is exactly the present one, except that the failed list holds b.jpg for anyone who looks.

I want the switch on the constructor and not on doInBackground. That function is the kind callers invoke with a trailing lambda for the callback: a new parameter after the callback would capture that lambda, and one before it would shift a callback passed by position. A last constructor parameter with a default of false has neither problem. LockFileViewModel.kt constructs this class, and its call keeps compiling and keeps the stop-at-first-failure behaviour.

Undoing the earlier renames on failure would be another way to avoid a half-finished state. I decide against it, because each undo is itself a rename that can fail, and the user would end up with nothing moved because of one bad file. Finishing what can be finished and naming what could not is more useful and simpler to reason about.

The callback keeps its Boolean shape, since widening it would break every lambda written against it. False still means that at least one rename failed. The detail goes into a read-only failedFiles list on the instance, which is filled before the callback runs, so a caller can read it from inside the callback. It covers failed renames only. A source that never gets as far as a rename is not listed there, and I leave the handling of such sources alone.

The catch block needs care. Today an exception from renameTo sets failure to false, so the file gets a recorded name as if it had moved. For a run that promises to list what did not move, that would be a false statement, and the file would be rescanned at a place it never reached. I set failure to continueOnFailure there: a throw counts as a failure when the option is on, and the default path keeps its present result. That asymmetry deserves a comment, because it looks odd without one.

For the rescan I add a separate rescanMovedFiles, which selects the sources that have an entry in movedNames. Since a failed rename no longer falls through to that map, an entry means the rename was accepted. A source that stayed behind must not have a destination name scanned for it, because no file exists there. Destinations whose group has nothing moved are passed over, so a run where everything fails starts no scan at all.

In onPostExecute the rescan comes before callbackCopyDone receives false, so the scan requests have been issued by the time the caller reacts. Whether the scanner has finished by then depends on scanFile, which still has to be checked. The low-space toast keeps its condition and its place after the callback, so it appears at most once per call, however many files failed.

A test should use three files with the middle rename failing. With the option on it should pin that the first and third arrive, that failedFiles holds only the middle one, and that the callback is invoked once with false. With the option off, the third file must still be at its source. A rename that throws is worth a case in both modes, since that is where the two deliberately differ.

@@ -3,7 +3,9 @@
  * rescan both old and new locations. doInBackground fills the shared state (files, paths,
  * totalBytes, destinationSize, movedNames), and onPostExecute reads it afterwards. So
  * onPostExecute only gives useful results after doInBackground has run. Each destination path at
- * index i receives the group of files at index i.
+ * index i receives the group of files at index i. By default the first failed rename ends the run.
+ * With continueOnFailure the remaining files are still attempted, and the moved ones are rescanned
+ * even though the run reports failure.
  */
 package com.torteren.cleaner.base
 
@@ -17,7 +19,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class MoveFilesKotlin(private val inputFile: ArrayList<ArrayList<HomeSubListDto>>, private val context: Context) {
+class MoveFilesKotlin(
+    private val inputFile: ArrayList<ArrayList<HomeSubListDto>>,
+    private val context: Context,
+    private val continueOnFailure: Boolean = false
+) {
     private var destinationSize: Long = 0
     private var totalBytes: Long = 0
     private var paths = ArrayList<String>()
@@ -27,6 +33,14 @@
      * instead of recomputing it.
      */
     private val movedNames = HashMap<String, String>()
+    private val failed = ArrayList<HomeSubListDto>()
+    /**
+     * Sources whose rename failed, in the order they were tried. Without continueOnFailure it holds
+     * at most the one file that stopped the run.
+     */
+    val failedFiles: List<HomeSubListDto>
+        get() = failed
+
     suspend fun doInBackground(strings: ArrayList<String>, rename: String = "", callbackCopyDone: ((Boolean) -> Unit)? = null) {
         var movedCorrectly = true
         inputFile.forEach {
@@ -68,16 +82,23 @@
                     try {
                         failure = !oldFile.renameTo(newFileUri)
                     } catch (e: java.lang.Exception) {
-                        failure = false
+                        // A rename that throws counts as failed only with continueOnFailure, where
+                        // failedFiles has to name every file that stayed behind.
+                        failure = continueOnFailure
                     }
                     if (failure) {
                         movedCorrectly = false
-                        // The first failed rename stops the whole run. Files already renamed stay
-                        // moved, and no rescan is done for them.
-                        onPostExecute(movedCorrectly, rename, callbackCopyDone = callbackCopyDone)
-                        return
+                        failed.add(it)
+                        // Without continueOnFailure the first failed rename stops the whole run.
+                        // Files already renamed stay moved, and no rescan is done for them.
+                        if (!continueOnFailure) {
+                            onPostExecute(movedCorrectly, rename, callbackCopyDone = callbackCopyDone)
+                            return
+                        }
+                        Log.w(javaClass.simpleName, "Rename failed, continuing with the next file")
+                    } else {
+                        movedNames[it.path] = newName
                     }
-                    movedNames[it.path] = newName
                 }
             }
         }
@@ -86,6 +107,11 @@
 
     suspend fun onPostExecute(movedCorrectly: Boolean, rename: String = "", callbackCopyDone: ((Boolean) -> Unit)? = null) {
         if (!movedCorrectly) {
+            // A run that went on past failures may have moved many files, so those are rescanned
+            // before the caller is told.
+            if (continueOnFailure) {
+                rescanMovedFiles()
+            }
             callbackCopyDone?.invoke(false)
             // The toast appears only when the failure coincides with too little space at the first
             // destination.
@@ -120,6 +146,26 @@
         }
     }
 
+    /**
+     * Rescans the old and new locations of the sources that have a recorded name. The others are
+     * still where they were and are left out.
+     */
+    private suspend fun rescanMovedFiles() {
+        withContext(Dispatchers.Default) {
+            paths.forEachIndexed { index, path ->
+                val oldFile = files.getOrNull(index).orEmpty().filter { movedNames.containsKey(it.path) }
+                if (oldFile.isNotEmpty()) {
+                    val newFile = oldFile.map {
+                        val newName = movedNames.getValue(it.path)
+                        HomeSubListDto("$path/$newName", newName)
+                    }
+                    FileUtilsKotlin.scanFile(context, oldFile.toTypedArray())
+                    FileUtilsKotlin.scanFile(context, newFile.toTypedArray())
+                }
+            }
+        }
+    }
+
     private fun reloadMediaStore(context: Context, countLoop: Int, array: Array<String>) {
         var mCount = countLoop
         // If the scan returns a null uri while mCount is still positive, the method calls itself
